A rule's filters can today only be replaced wholesale or edited through the raw list from getFilters. That breaks in ordinary cases: looking up or removing a filter with an equal but separate int[] never matches, because list lookups compare arrays by reference. Adding fails outright when the rule was built with null or with a fixed-size or read-only list. The class should let callers add, find, count and remove single filters by their contents, whichever list the rule was given. A filter added this way must not change when the caller later reuses its array.

The class holds one rule as a List<int[]> of filters plus destFid and destValue. The only ways to change the filters are setFilters, which swaps in a whole list, or getFilters, which hands out the stored list itself. equals already works around the int[] problem: its comment says filters go through IrUtils.listEquals because List.equals would compare the int[] elements by reference. The same reference problem hits anyone who tries to work with single filters through the raw list. getFilters().contains(new int[]{1, 2}) on a rule whose filters are [[1, 2]] returns false, and remove(Object) with such an array removes nothing.

The second problem is where the list comes from. The default constructor creates an ArrayList. The comment there says the three-argument constructor and setFilters store whatever list they get, null included. If a rule is built with null, getFilters().add throws a NullPointerException. If it is built with Arrays.asList(new int[]{1, 2}), the list is fixed-size, so add throws UnsupportedOperationException. A caller has to know how the rule was built before it can add a filter safely, and that is the gap I want to close.

I plan a small set of public operations on single filters. getFilterCount reports the size and treats a null list as zero. indexOfFilter walks the list and compares with Arrays.equals, returning -1 when nothing matches or the list is null. containsFilter is indexOfFilter >= 0. addFilter appends. removeFilter removes the first content-equal entry and reports whether it found one. All lookups compare by content, as equals and IrUtils.listEquals already do, so the new methods agree with the class's idea of equality.

Writes go through one private helper, editableFilters. If filters is null it installs a new ArrayList. If filters is not a java.util.ArrayList, it copies the entries into one. Lists from Arrays.asList and Collections.unmodifiableList are not java.util.ArrayList instances, so both get copied, and the caller's list is never written to. The helper returns the stored list so addFilter and removeFilter can work on it.

I considered another approach: wrap every incoming list in a fresh ArrayList inside setFilters and the three-argument constructor. That would change behaviour callers may rely on today. getFilters would no longer return the very list that was passed in, and a stored null would become an empty list, which changes what toString prints and possibly how listEquals treats the rule. Copying lazily, only when a filter is actually added or removed, leaves every existing path alone. Catching UnsupportedOperationException and retrying would also work, but it is clumsier and does nothing for the null case. The instanceof check covers both cases up front. One side effect: a LinkedList passed in also gets copied on the first edit, which is harmless.

Copying has one caller-visible effect that I will state in the constructor comment. After addFilter or removeFilter on a rule holding a non-ArrayList, getFilters returns a different list object than the one originally passed in. When the rule was given a plain ArrayList, the edits land in that same list, just as an edit through getFilters would today. I am extending the existing comment rather than replacing it, because its current sentence stays true. I am also adding one line to the class header saying single filters can be added, found and removed by content.

addFilter stores filter.clone(), not the caller's array. Callers building filters in a loop often reuse one scratch array. Without the copy, a later write to that array would silently change this rule's filter and its hashCode, which IrUtils.listHashCode probably derives from the array contents. A null filter is rejected with Objects.requireNonNull, since Objects is already imported and used in hashCode. A null filter would mean nothing as a rule condition. indexOfFilter still accepts null, because Arrays.equals(null, null) is true, so a null element that arrived through setFilters can still be found and removed.

removeFilter finds the index first and returns false without touching the list when there is no match. So a failed removal on a read-only or null list does not trigger the copy. When there is a match, it calls editableFilters and then remove(index). The index is still valid after a copy, because the ArrayList copy constructor keeps order. The argument is a primitive int, so List.remove(int) is chosen over remove(Object). Only the first match goes, consistent with List.remove semantics.

Two worked examples. First, a rule from new ACAssociatedKey2(Arrays.asList(new int[]{1, 2}), 5, 1). Today getFilters().add(new int[]{3, 4}) throws UnsupportedOperationException. Under the new code, addFilter(new int[]{3, 4}) copies the list into an ArrayList and appends a clone, getFilterCount returns 2, and toString yields filters=[[1, 2],[3, 4]], destFid=5, destValue=1. Second, a rule built with null filters. Today containsFilter has no equivalent, and getFilters().add throws. Now containsFilter(new int[]{1}) returns false, removeFilter(new int[]{1}) returns false and leaves filters null, so toString still prints filters=[null]. addFilter(new int[]{1}) installs a list holding [1].

Adding or removing a filter changes equals and hashCode, exactly as mutating the list through getFilters already does. So a rule must not be edited while it sits as a key in a hash-based collection. That was already true and is not something this change should hide. None of the existing methods change: equals, hashCode, toString, the getters, the setters and both constructors keep their current bodies.

Tests should cover these cases. Content lookup finds an equal but distinct array, and a different array is not found. addFilter works on rules built with null, with Arrays.asList and with Collections.unmodifiableList, and leaves the original caller list unchanged. Mutating the array passed to addFilter afterwards does not affect the rule's toString or hashCode. removeFilter returns false and leaves a null list null when nothing matches. Removing one of two equal filters leaves the other. addFilter(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule made of a list of int[] filters plus a destination fid and value, and compares
- * and hashes instances on all three fields.
+ * and hashes instances on all three fields. Single filters can also be added, found and removed by
+ * array content rather than by reference.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -20,7 +21,9 @@
 
     public ACAssociatedKey2() {
         // Starts with an empty mutable list, while the three-argument constructor and setFilters
-        // store whatever list they get, null included, which toString handles.
+        // store whatever list they get, null included, which toString handles. addFilter and
+        // removeFilter switch to a private ArrayList when the stored list is null or not an
+        // ArrayList, so a caller's read-only list is never written to.
         filters = new ArrayList<>();
     }
 
@@ -54,6 +57,26 @@
         return filters;
     }
 
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    public boolean containsFilter(int[] filter) {
+        return indexOfFilter(filter) >= 0;
+    }
+
+    public int indexOfFilter(int[] filter) {
+        // Compares array contents, unlike List.indexOf, which would only find the very same
+        // int[] instance.
+        if (filters == null)
+            return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (Arrays.equals(filters.get(i), filter))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Uses IrUtils.listHashCode for the filters, pairing it with the listEquals call in
@@ -71,6 +94,22 @@
 
     public void setFilters(List<int[]> filters) {
         this.filters = filters;
+    }
+
+    public void addFilter(int[] filter) {
+        Objects.requireNonNull(filter, "filter");
+        // Stores a copy so later changes to the caller's array cannot alter this rule or its hash.
+        editableFilters().add(filter.clone());
+    }
+
+    public boolean removeFilter(int[] filter) {
+        // Removes only the first filter with equal contents and leaves the list untouched when
+        // nothing matches.
+        int index = indexOfFilter(filter);
+        if (index < 0)
+            return false;
+        editableFilters().remove(index);
+        return true;
     }
 
     @Override
@@ -99,4 +138,15 @@
         this.destFid = destFid;
         this.destValue = destValue;
     }
+
+    private List<int[]> editableFilters() {
+        // A null list is replaced with an empty one, and a list that is not an ArrayList, such as
+        // one from Arrays.asList or Collections.unmodifiableList, is copied so that adding and
+        // removing never fails on a fixed-size or read-only list.
+        if (filters == null)
+            filters = new ArrayList<>();
+        else if (!(filters instanceof ArrayList))
+            filters = new ArrayList<>(filters);
+        return filters;
+    }
 }
